An empty page that is shown more than once can carry over parts of its earlier content. After the owner turns on auto-upload, the camera roll subtitle still reacts to touch as if it held links. A tab type the page does not recognise is meant to look blank, yet it keeps whatever subtitle was there. Each show should present only what belongs to the current state, with both leftovers gone. The public photos, albums and groups pages should share one description of their owner and visitor content. Icons, wording, colours and the button stay as they are.

The show path in setContentVisible writes onto views that live as long as the page does. Whatever one show puts on the subtitle or the button is still there when the next show begins, unless the branch that runs happens to overwrite it. Today only the button gets a clean start, because it is set to GONE before the switch. The subtitle gets no such treatment, and that is the cause of both leftovers.

The first leftover is in the owner's camera roll. Without auto-upload, the subtitle is built from HTML and given LinkMovementMethod so that its links respond to taps. With auto-upload on, the branch sets a different subtitle text and a gray colour, but says nothing about the movement method. A TextView keeps that method until someone replaces it, and having one also makes the view focusable and clickable. So the second page inherits touch behaviour meant for the first.

Here is that sequence with values. The owner opens the camera roll while isAutoUpload() returns false, so the subtitle ends up with LinkMovementMethod, isClickable() true and the dark colour. Auto-upload is then turned on and show() runs again. Under the present lines the text becomes profile_camera_roll_no_photos_subtitle_on and the colour becomes gray, but getMovementMethod() still returns the link instance and isClickable() is still true. With the new lines the method is null before the new text goes in, and isClickable() is false.

This is an ordinary path. The camera roll fragment registers a callback for the button that concerns auto-upload, and it shows and hides the same page object as its data changes. The off state followed by the on state on one set of views is therefore probably what happens whenever someone accepts the offer and their photos have not arrived yet.

The second leftover is in the default case. Its heading says to show blank, and it does clear the title and the icon, but its own comment admits that the subtitle keeps its previous text. Suppose the layout gives the subtitle some placeholder wording and the type matches no case. Today the title is empty, the icon is null and the placeholder remains as a lone line under nothing. Afterwards the subtitle is empty too, which is what a blank page ought to mean.

That second change could be noticed. The profile activity fragment creates its page with EmptyPageType.PROFILE_PHOTOS, and whether that value equals one of the handled constants still has to be checked. If it does not, that page lands in the default case and loses any subtitle its layout supplies. I accept that, since the case already throws away the title and the icon, and a subtitle alone is hardly a deliberate design.

I could repair each leftover where it shows: one call in the auto-upload branch and one in the default case. That would work today, but it keeps the arrangement that caused the trouble, in which every branch must remember what every other branch might have done. I prefer to extend the clean start the button already has. A private resetPage hides the button, drops the movement method and empties the subtitle before the switch runs, and each case then adds only what it wants to show.

The reset deliberately stops there. It does not clear the icon, because the visitor's camera roll sets no icon and relies on the image already in place; clearing it would take a picture away from that page. It does not clear the title, since the cases set that themselves. It does not choose a text colour either, because there is no neutral value to return to: the layout's own colour is never recorded. The two camera roll branches therefore go on setting their colours explicitly, through a small setTextColors that applies one colour resource to both texts.

The order inside the reset matters a little. The movement method goes first and the text afterwards, and the cases write their own text later still. If the layout asks the TextView to detect links automatically, that detection happens when text is set and may install a movement method of its own. Clearing beforehand leaves that feature working, whereas clearing after the text would break it. On a subtitle that never had a movement method, setting null changes nothing, so focusable or clickable attributes from the layout survive on pages that never offer links.

Showing a page that is already visible also needs thought. In the state without auto-upload, a second show() now removes the link method and puts it straight back within the same call, so the links still work afterwards and nothing is drawn in between. The one difference I can imagine is keyboard focus: a subtitle that holds it could lose it when it briefly stops being focusable. That seems a fair price for a predictable starting point. Hiding does none of this work, because the reset sits inside the isVisible block.

With a reliable start, the repetition is easy to remove. The public photos, albums and groups cases are the same nine lines with different resources: set an icon, hide the button again, then give the owner a title and subtitle or the visitor a title and no subtitle. I move that shape into showTabPage, which takes the icon, the owner's two strings and the visitor's title. Each case becomes a single call, and a later tab of the same kind needs only its four resources.

For example, a visitor on the albums page with isOwner false gets icn_profile_album_empty, profile_no_albums_title, an empty subtitle and a hidden button today. The new call gives exactly the same four results, except that the empty subtitle and the hidden button now come from the reset. The owner of the same page still sees profile_active_user_no_albums_title with profile_active_user_no_albums_subtitle.

I keep the camera roll out of showTabPage. Its owner page depends on the auto-upload setting, its subtitle may be HTML, and it alone shows a button, so fitting it in would need several extra parameters that mean nothing to the other tabs. Its branches stay in the switch and merely lose what the reset makes unnecessary: the second hiding of the button when auto-upload is on, and the visitor's explicit clearing of the subtitle. The public entry points keep their signatures, so nothing has to change for callers.

A test should drive one page object through the camera roll with auto-upload off and then on, and assert that the movement method is null, the subtitle is not clickable and the button is GONE. Going back to off should bring back the link method and the visible button. A second test should give the subtitle some text, use an unrecognised non-zero type and expect an empty title, subtitle and icon. A third should cover owner and visitor for the three shared tabs, checking the resources passed in each case, since a swapped argument among four plain ints would compile without complaint.

@@ -87,21 +87,15 @@
         container.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 
         if (isVisible) {
-            // Hiding the button first means every case leaves it hidden except the owner's camera
-            // roll without auto-upload.
-            actionButton.setVisibility(View.GONE);
+            // Every case starts with a hidden button and an empty subtitle, and only adds to that.
+            resetPage();
 
             switch (emptyType) {
             case EmptyPageType.PUBLIC_PHOTOS:
-                iconView.setImageResource(R.drawable.icn_profile_public_empty);
-                actionButton.setVisibility(View.GONE);
-                if (isOwner) {
-                    titleView.setText(R.string.profile_active_user_no_public_photos_title);
-                    subtitleView.setText(R.string.profile_active_user_no_public_photos_subtitle);
-                } else {
-                    titleView.setText(R.string.profile_no_photos_title);
-                    subtitleView.setText(null);
-                }
+                showTabPage(R.drawable.icn_profile_public_empty,
+                        R.string.profile_active_user_no_public_photos_title,
+                        R.string.profile_active_user_no_public_photos_subtitle,
+                        R.string.profile_no_photos_title);
                 break;
 
             case EmptyPageType.CAMERA_ROLL:
@@ -116,21 +110,18 @@
                         subtitleView.setText(R.string.profile_camera_roll_no_photos_subtitle_on);
 
                         // Colors are set in both branches because auto-upload can change between
-                        // shows and the views keep the last color set.
-                        titleView.setTextColor(resources.getColor(R.color.text_color_gray));
-                        subtitleView.setTextColor(resources.getColor(R.color.text_color_gray));
-
-                        actionButton.setVisibility(View.GONE);
+                        // shows and resetPage leaves the last color in place.
+                        setTextColors(R.color.text_color_gray);
                     } else {
                         iconView.setImageResource(R.drawable.icn_profile_camera_roll_cta_empty);
                         titleView.setText(R.string.profile_camera_roll_no_photos_title_off);
                         // The subtitle string is parsed as HTML, and LinkMovementMethod lets its
-                        // links respond to taps.
+                        // links respond to taps. The next show takes the method off again in
+                        // resetPage.
                         subtitleView.setText(Html.fromHtml(resources.getString(R.string.profile_camera_roll_no_photos_subtitle_off)));
                         subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        titleView.setTextColor(resources.getColor(R.color.text_color_dark));
-                        subtitleView.setTextColor(resources.getColor(R.color.text_color_dark));
+                        setTextColors(R.color.text_color_dark);
 
                         actionButton.setText(R.string.profile_camera_roll_turn_on_auto_sync_button_text);
                         actionButton.setOnClickListener(actionClickListener);
@@ -140,45 +131,75 @@
                     // The icon is left as it was, keeping whatever image the layout or an earlier
                     // show set.
                     titleView.setText(R.string.profile_no_photos_title);
-                    // For non active user, we don't show a subtitle.
-                    subtitleView.setText(null);
+                    // For non active user, we don't show a subtitle; resetPage has cleared it.
                 }
                 break;
 
             case EmptyPageType.ALBUMS:
-                iconView.setImageResource(R.drawable.icn_profile_album_empty);
-                actionButton.setVisibility(View.GONE);
-                if (isOwner) {
-                    titleView.setText(R.string.profile_active_user_no_albums_title);
-                    subtitleView.setText(R.string.profile_active_user_no_albums_subtitle);
-                } else {
-                    titleView.setText(R.string.profile_no_albums_title);
-                    subtitleView.setText(null);
-                }
+                showTabPage(R.drawable.icn_profile_album_empty,
+                        R.string.profile_active_user_no_albums_title,
+                        R.string.profile_active_user_no_albums_subtitle,
+                        R.string.profile_no_albums_title);
                 break;
 
             case EmptyPageType.GROUPS:
-                iconView.setImageResource(R.drawable.icn_profile_groups_empty);
-                actionButton.setVisibility(View.GONE);
-                if (isOwner) {
-                    titleView.setText(R.string.profile_active_user_no_groups_title);
-                    subtitleView.setText(R.string.profile_active_user_no_groups_subtitle);
-                } else {
-                    titleView.setText(R.string.profile_no_groups_title);
-                    subtitleView.setText(null);
-                }
+                showTabPage(R.drawable.icn_profile_groups_empty,
+                        R.string.profile_active_user_no_groups_title,
+                        R.string.profile_active_user_no_groups_subtitle,
+                        R.string.profile_no_groups_title);
                 break;
 
             // Show blank and ensure no action buttons visible.
             default:
-                // Unknown types clear the title and icon, while the subtitle keeps its previous
-                // text.
+                // The subtitle and button are already blank after resetPage, which leaves the title
+                // and icon to clear here.
                 titleView.setText(null);
                 iconView.setImageDrawable(null);
-                actionButton.setVisibility(View.GONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes back what an earlier show may have left on the button and the subtitle. The icon stays,
+     * because a visitor's camera roll relies on the image already in place.
+     */
+    private void resetPage() {
+        actionButton.setVisibility(View.GONE);
+
+        // A leftover movement method would keep the subtitle clickable without any links. It is
+        // removed before new text is set, so links detected by the view itself still work.
+        subtitleView.setMovementMethod(null);
+        subtitleView.setText(null);
+    }
+
+    /**
+     * Fills the page of a tab whose content depends only on who is looking at it. Expects
+     * resetPage to have run, since visitors get no subtitle and nobody gets a button.
+     *
+     * @param iconId The drawable shown to everyone.
+     * @param ownerTitleId The title shown to the owner of the profile.
+     * @param ownerSubtitleId The subtitle shown to the owner of the profile.
+     * @param visitorTitleId The title shown to anyone else.
+     */
+    private void showTabPage(int iconId, int ownerTitleId, int ownerSubtitleId, int visitorTitleId) {
+        iconView.setImageResource(iconId);
+
+        if (isOwner) {
+            titleView.setText(ownerTitleId);
+            subtitleView.setText(ownerSubtitleId);
+        } else {
+            titleView.setText(visitorTitleId);
+        }
+    }
+
+    /**
+     * Gives the title and the subtitle the same color resource.
+     */
+    private void setTextColors(int colorId) {
+        int color = container.getResources().getColor(colorId);
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
     }
 
     /**
